The locking proxy tests never exercise a writer and readers together in a way that shows the locking actually protects readers. The annotated test only shows that a single read waits. Nothing checks that a transaction's several writes look like one step to concurrent readers. The copy-on-write test runs readers against a history that never changes. The pass-through test also checks each proxy only halfway: nulls only on copy-on-write, removal only on copy-on-write, index reads only on annotated. Both proxies should be held to all of these, under real concurrent writes.

The file covers two proxies that getSnapshotHistoryInterface hands out. One comes from AnnotationSynchronizedSnapshotHistory and one from TransactionalCopyOnWriteSnapshotHistory. The header comment promises three things. The annotated proxy makes reads wait on the write lock. The copy-on-write proxy gives concurrent readers correct results. Both pass the history's own exceptions and nulls through. The tests as written only partly keep those promises.

The annotated test holds the write lock inside inReadWriteTransaction. It shows that a reader asking for id 2 is still alive after 100 ms, then that it gets id 2 once the transaction ends. That proves one read waits for one transaction. It does not prove that a transaction made of several writes is seen as a whole. A proxy could take the lock per write call rather than for the whole Runnable, and that test would still pass, because its single write comes after release. The test also never checks that the lock becomes free again once inReadWriteTransaction returns. A transaction that leaked the write lock would go unnoticed, since nothing later tries to take it.

The copy-on-write test fills four snapshots and checks a few values. It then starts four readers that each read their own id 20000 times. No thread writes during those reads, so the history is effectively immutable for the whole loop. Any plain list would pass that. The point of copy-on-write is that readers keep getting consistent answers while a writer replaces the backing copy. That case is never run.

The pass-through test is lopsided. On the annotated proxy it checks only that getSnapshotId(3) on a one-element history throws ArrayIndexOutOfBoundsException. On the copy-on-write proxy it checks lastElement on an empty history, getSnapshotById(5) on a missing id, and a failing removeSnapshotOfIndex(3). The header says both proxies must pass nulls and exceptions through, so each check should run against both.

I want to keep this in the test file and use only what the tests already touch. On the annotated side that means the history interface methods, the package-visible _snapshotHistory that the existing test writes through inside a transaction, and _writeLock. On the copy-on-write side it means the interface methods already called here: addNewSnapshotAtTheEnd, getSnapshotById, getLastId, lastElement, size, getSnapshotId and removeSnapshotOfIndex. I avoid calling proxy methods from inside a copy-on-write transaction. Nothing in this file shows how that nests, and a test resting on a guess there would be fragile.

For the existing annotated test I add a few checks after both threads join. The history has snapshot 1 and the writer added snapshot 2, so size() must be 2 and getLastId() must be 2. _writeLock.tryLock() must now succeed, where it failed from the same test thread while the writer held the lock. It is followed straight away by unlock() so the lock is not left held. These checks tighten the test without loosening anything it already asserts.

For transaction atomicity I add a new annotated test. It starts with snapshot 1, so the size is 1. A writer runs 200 transactions. Each adds two snapshots through _snapshotHistory with a Thread.yield between them to widen the window. Whenever no transaction is in progress, the size is therefore odd: 1, 3, 5 and so on up to 401. Three readers call history.size() in a loop while the writer is alive and count every even size they see. An even size could only come from a read that slipped between the two adds of one transaction. That is exactly what holding the lock for the whole Runnable should forbid. Once everything joins, the count must be 0, size() must be 401, and getLastId() must be 401. With first = 2 + 2 * t, transaction 199 adds ids 400 and 401, and 1 + 2 * 200 is 401. The timestamps are id * 10, so they keep rising after snapshot 1 at time 0.

As an example, say a proxy locked per call instead of per transaction. A reader could run between the adds of transaction 0 and see size 2, and halfSeen would go to 1. Under the intended behaviour the reader blocks until both adds are done and sees 3.

The readers loop on writer.isAlive() instead of a fixed count. That way they cover the writer's whole lifetime and do not finish before it starts. The writer is started before the readers, so the loop condition is true on their first check unless the writer has already finished. Even then the test stays valid and only becomes weaker. The final size and last id checks hold either way.

For copy-on-write I add a test where a writer appends snapshots 5 through 404 after the first four. At the same time, four readers each keep reading their own id, 1 to 4. Each reader also tracks the last id it has seen. Those four snapshots exist before any thread starts and are never removed, so getSnapshotById(id).getId() must always equal id. The ids only grow, so the value of getLastId() a reader sees must never drop below the previous one. It must also never exceed 404. A drop would mean a reader saw an older copy after a newer one. A value above 404 would mean a corrupt read. Both count as wrong. After the joins, wrong must be 0, and size(), getLastId() and lastElement().getId() must all be 404. That matches the earlier test, where four sequential adds gave a getLastId of 4.

I start each reader's previous last id at 4, because that is the smallest value any reader can see. The first check then does not count a legal 4 as a regression. The monotonic check probably relies on the copy-on-write proxy publishing each new copy safely, which is what the class exists to do. If it turns out not to, the test has found a real defect rather than a flaky assumption.

The pass-through test gets the missing half of each check. On the annotated proxy I assert that lastElement() is null before anything is added and that getSnapshotById(5) is null after snapshot 1 is added. I also assert that removeSnapshotOfIndex(3) throws ArrayIndexOutOfBoundsException and leaves size() at 1. On the copy-on-write proxy I add the getSnapshotId(3) read past the end, expecting the same exception type, before the existing removal check. Those are the same calls and indices the test already uses, so the expected results follow from the one-snapshot history in each case. The existing comment about the failed removal leaving one snapshot stays true.

Finally, the header comment should mention the new guarantees. It should say that readers of the annotated proxy never see part of a transaction, and that copy-on-write readers stay correct while a writer appends. Otherwise it undersells what the file now pins down. No code outside this file changes, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the two locking proxies returned by getSnapshotHistoryInterface. The annotated proxy must
- * make a read wait while another thread holds the write lock inside inReadWriteTransaction. The
- * copy-on-write proxy must give concurrent readers correct results. Both must pass the history's
- * own exceptions and nulls through to the caller.
+ * make a read wait while another thread holds the write lock inside inReadWriteTransaction, and its
+ * readers must never see a transaction half done. The copy-on-write proxy must give concurrent
+ * readers correct results, also while a writer keeps appending. Both must pass the history's own
+ * exceptions and nulls through to the caller.
  */
 package com.mideren.bsnap.model.snapshothistory;
 
@@ -75,6 +76,63 @@
         writer.join();
         reader.join();
         assertEquals(2, read.get().getId());
+        // Once the transaction has ended both snapshots are visible and the lock is free again.
+        assertEquals(2, history.size());
+        assertEquals(2, history.getLastId());
+        assertTrue(synchronizedHistory._writeLock.tryLock());
+        synchronizedHistory._writeLock.unlock();
+    }
+
+    @Test
+    public void annotatedReadersNeverSeeHalfATransaction() throws Exception {
+        final AnnotationSynchronizedSnapshotHistory<SnapshotCore> synchronizedHistory = new AnnotationSynchronizedSnapshotHistory<SnapshotCore>();
+        final SnapshotHistoryInterface<SnapshotCore> history = synchronizedHistory.getSnapshotHistoryInterface();
+        history.addNewSnapshotAtTheEnd(snapshot(1, 0));
+
+        final int transactions = 200;
+        final Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int t = 0; t < transactions; t++) {
+                    final int first = 2 + 2 * t;
+                    // Each transaction adds two snapshots, so outside a transaction the size is
+                    // always odd: 1, 3, 5 and so on.
+                    history.inReadWriteTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronizedHistory._snapshotHistory.addNewSnapshotAtTheEnd(snapshot(first, first * 10));
+                            Thread.yield();
+                            synchronizedHistory._snapshotHistory
+                                    .addNewSnapshotAtTheEnd(snapshot(first + 1, (first + 1) * 10));
+                        }
+                    });
+                }
+            }
+        });
+        final AtomicInteger halfSeen = new AtomicInteger();
+        Thread[] readers = new Thread[3];
+        writer.start();
+        for (int r = 0; r < readers.length; r++) {
+            readers[r] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // An even size means a read ran between the two adds of one transaction.
+                    while (writer.isAlive()) {
+                        if (history.size() % 2 == 0) {
+                            halfSeen.incrementAndGet();
+                        }
+                    }
+                }
+            });
+            readers[r].start();
+        }
+        writer.join();
+        for (Thread reader : readers) {
+            reader.join();
+        }
+        assertEquals(0, halfSeen.get());
+        assertEquals(1 + 2 * transactions, history.size());
+        assertEquals(1 + 2 * transactions, history.getLastId());
     }
 
     @Test
@@ -120,10 +178,66 @@
     }
 
     @Test
+    public void copyOnWriteReadersKeepTheirResultsWhileAWriterAppends() throws Exception {
+        final SnapshotHistoryInterface<SnapshotCore> history = new TransactionalCopyOnWriteSnapshotHistory<SnapshotCore>()
+                .getSnapshotHistoryInterface();
+        for (int id = 1; id <= 4; id++) {
+            history.addNewSnapshotAtTheEnd(snapshot(id, id * 1000));
+        }
+
+        final int last = 404;
+        final Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int id = 5; id <= last; id++) {
+                    history.addNewSnapshotAtTheEnd(snapshot(id, id * 1000));
+                }
+            }
+        });
+        final AtomicInteger wrong = new AtomicInteger();
+        Thread[] readers = new Thread[4];
+        writer.start();
+        for (int r = 0; r < readers.length; r++) {
+            final int id = r + 1;
+            readers[r] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Ids only grow, so a smaller last id than before means this reader saw an
+                    // older copy after a newer one.
+                    int previousLastId = 4;
+                    while (writer.isAlive()) {
+                        if (history.getSnapshotById(id).getId() != id) {
+                            wrong.incrementAndGet();
+                        }
+                        int lastId = history.getLastId();
+                        if (lastId < previousLastId || lastId > last) {
+                            wrong.incrementAndGet();
+                        }
+                        previousLastId = lastId;
+                    }
+                }
+            });
+            readers[r].start();
+        }
+        writer.join();
+        for (Thread reader : readers) {
+            reader.join();
+        }
+        assertEquals(0, wrong.get());
+        assertEquals(last, history.size());
+        assertEquals(last, history.getLastId());
+        assertEquals(last, history.lastElement().getId());
+    }
+
+    @Test
     public void whatTheHistoryThrowsReachesTheCallerOfEitherProxy() {
         SnapshotHistoryInterface<SnapshotCore> annotated = new AnnotationSynchronizedSnapshotHistory<SnapshotCore>()
                 .getSnapshotHistoryInterface();
+        // The annotated proxy gives the same nulls as SnapshotHistory: an empty history, a missing
+        // id.
+        assertNull(annotated.lastElement());
         annotated.addNewSnapshotAtTheEnd(snapshot(1, 1000));
+        assertNull(annotated.getSnapshotById(5));
         try {
             // With one snapshot, index 3 is past the end, and the ArrayIndexOutOfBoundsException
             // must reach the caller as that type.
@@ -132,6 +246,14 @@
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
 
+        try {
+            // A removal past the end throws through the annotated proxy too and removes nothing.
+            annotated.removeSnapshotOfIndex(3);
+            fail("a removal past the end succeeded");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+        assertEquals(1, annotated.size());
+
         SnapshotHistoryInterface<SnapshotCore> copyOnWrite = new TransactionalCopyOnWriteSnapshotHistory<SnapshotCore>()
                 .getSnapshotHistoryInterface();
         // Reads give null where SnapshotHistory does: an empty history, a missing id.
@@ -139,6 +261,12 @@
         copyOnWrite.addNewSnapshotAtTheEnd(snapshot(1, 1000));
         assertNull(copyOnWrite.getSnapshotById(5));
         try {
+            // A read past the end reaches the caller of the copy-on-write proxy as the same type.
+            copyOnWrite.getSnapshotId(3);
+            fail("a read past the end succeeded");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+        try {
             // The failed removal leaves the single snapshot in place, as the size check after it
             // shows.
             copyOnWrite.removeSnapshotOfIndex(3);
